The last-message line in the recent contacts list shows an empty row whenever the chosen text is empty. That happens with a text message whose content is empty, or a tip or attachment digest that comes back as "" or only spaces. The default digest is never tried in those cases. Multi-line messages put their line breaks straight into the single-line preview. A contact whose title cannot be resolved gets an empty name. Each row should show meaningful text on one line: the default digest when the chosen digest is blank, and the contact id when the title is blank.

Today `convert` passes the result of `UserInfoHelper.getUserTitleName(...)` straight into `tv_nickname`, and `getDigest(recent)` straight into `tv_message`. Inside `getDigest` there are three routes. A text message returns `recent.getContent()` at once. A tip message asks `callback.getDigestOfTipMsg`. A message with an attachment asks `callback.getDigestOfAttachment`. Only when `digest` is still `null` at the end does it fall back to `NimUIKitImpl.getRecentCustomization().getDefaultDigest(recent)`.

That null check is the weak spot. It treats "" or "   " from a callback as a real digest, so the row shows nothing. The text branch returns before the fallback is ever reached, so a text message with null or empty content also leaves the line blank. Whatever text does get through is used exactly as it is, line breaks included. A text message like "你好\n\n明天见" therefore renders across several lines in a row built for a one-line preview. It is either clipped oddly or pushes the layout around, depending on how `tv_message` is configured.

I want one rule for the digest. Pick the candidate text as now. If it is null, empty or whitespace only, use the default digest. Then fold line breaks into single spaces and trim the ends. To make that rule cover text messages, the text branch has to stop returning early. It will assign `digest = recent.getContent()` like the other branches do, and all three paths then pass through the same blank check and the same flattening. That is better than repeating the checks in each branch, and it keeps the decision order the comment already describes.

For blankness I'll use `TextUtils.getTrimmedLength`, which is already on the platform and needs only the `android.text.TextUtils` import. It treats a string that is only spaces or control characters as empty, which is the case I'm after. For flattening, a regex that matches any run of `\r` or `\n` together with the whitespace around it is enough. Replacing that run with one space turns "你好\n\n明天见" into "你好 明天见". A trailing `trim()` removes leading and trailing whitespace left over. Both helpers are private and static, and null-safe: `toSingleLine(null)` gives "". That means `getDigest` now always returns a non-null string, even if `getDefaultDigest` itself were to return null. Passing "" to `setText` shows the same as null did.

The title gets the same treatment. When the title from `UserInfoHelper.getUserTitleName` is blank, I show `recent.getContactId()` instead, so the row always carries some identifier. A non-blank title also goes through `toSingleLine`, so a nickname containing a line break cannot split the row. I'm not touching the avatar, the time or the unread badge. They are not text built from message content, and the badge already handles its own bounds.

Two examples. First, a tip message whose callback returns "". Today `digest` is "", not null, so the row shows an empty line. With the new lines, `isBlank("")` is true, the default digest is fetched, and that is what the row shows. Second, a text message with content "  hi \r\n there ". Today it is returned as is, so the leading spaces and the line break both reach the TextView. With the new lines the break and its neighbouring spaces collapse into one space and the ends are trimmed, giving "hi there".

There are visible differences for callers. Any digest with leading or trailing whitespace, including one from a callback or the default customization, now loses that whitespace. A text message with blank content now shows whatever the default customization yields for it, where before it showed nothing. For a text message the default probably returns the content, so that row may still end up empty, which is no worse than before. Callbacks that return non-blank single-line digests without leading or trailing whitespace keep exactly their current output, and a callback returning null still falls through to the default as it does now. The existing comments say text messages go straight to their content and mention only null from a callback. They need to state that blank text of any kind falls back as well, and the file header should mention the title fallback and the flattening.

A test should pin down several cases. A text message with empty content ends at the default digest. A file message whose callback returns "   " ends with the default "[文件]". A multi-line text message comes back as one line, with runs of breaks reduced to single spaces. A null title shows the contact id. A plain single-line digest such as "hello" must come back unchanged, so the normal path stays intact.

@@ -1,12 +1,14 @@
 /*
  * Binds one RecentContact to a list row and reads the click and digest callback from its adapter
- * at the moment of use. convert fills the avatar, title, digest, time and unread badge. getDigest
- * picks the text by message type: it first asks the callback for tip and attachment messages and
- * otherwise falls back to RecentCustomization. The adapter must be a RecentContactAdapter, since
- * getCallback casts it.
+ * at the moment of use. convert fills the avatar, title, digest, time and unread badge; a blank
+ * title falls back to the contact id. getDigest picks the text by message type: it first asks the
+ * callback for tip and attachment messages and falls back to RecentCustomization whenever the
+ * chosen text is missing or blank; line breaks are folded into single spaces. The adapter must be
+ * a RecentContactAdapter, since getCallback casts it.
  */
 package com.zalvarel.Job365.im.uikit.business.recent.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +38,9 @@
     public void convert(BaseViewHolder holder, final RecentContact recent, int position, boolean isScrolling) {
         HeadImageView imgHead = holder.getView(R.id.img_head);
         imgHead.loadBuddyAvatar(recent.getContactId());
-        holder.setText(R.id.tv_nickname, UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType()));
+        String title = UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType());
+        // 取不到名字时退回账号，不留空标题
+        holder.setText(R.id.tv_nickname, isBlank(title) ? recent.getContactId() : toSingleLine(title));
         holder.setText(R.id.tv_message, getDigest(recent));
         holder.setText(R.id.tv_date_time, TimeUtil.getTimeShowString(recent.getTime(), true));
 
@@ -61,22 +65,44 @@
     }
 
     /**
-     * 文本消息为其内容；附件、提示消息先问回调，回调没有给出时用默认摘要
+     * 文本消息为其内容；附件、提示消息先问回调，回调没有给出时用默认摘要。
+     * 内容为空或只有空白时同样用默认摘要，换行合并成空格，保证摘要只占一行
      */
     private String getDigest(RecentContact recent) {
         RecentContactsCallback callback = getCallback();
         String digest = null;
-        // Text messages never consult the callback. For example, a file message whose callback
-        // returns null ends with the default "[文件]", and a message that is neither text, tip nor
-        // carrying an attachment goes straight to the default.
+        // Text messages never consult the callback, but empty or blank text still falls back to
+        // the default. For example, a file message whose callback returns null, "" or only spaces
+        // ends with the default "[文件]", and a message that is neither text, tip nor carrying an
+        // attachment goes straight to the default.
         if (recent.getMsgType() == MsgTypeEnum.text) {
-            return recent.getContent();
+            digest = recent.getContent();
         } else if (recent.getMsgType() == MsgTypeEnum.tip) {
             digest = callback == null ? null : callback.getDigestOfTipMsg(recent);
         } else if (recent.getAttachment() != null) {
             digest = callback == null ? null : callback.getDigestOfAttachment(recent, recent.getAttachment());
         }
-        return digest != null ? digest : NimUIKitImpl.getRecentCustomization().getDefaultDigest(recent);
+        if (isBlank(digest)) {
+            digest = NimUIKitImpl.getRecentCustomization().getDefaultDigest(recent);
+        }
+        return toSingleLine(digest);
+    }
+
+    /**
+     * null、空串或只含空白字符都算没有内容
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * 把换行（连同两侧空白）合并成一个空格并去掉首尾空白；null 变成空串
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     private RecentContactsCallback getCallback() {
